The account screen tests mostly cover the happy path and leave several of the screen's own rules unchecked. Returning from sign-up, the second of the two reloading request codes, is never shown to reload. Theme and disabled-People handling are checked only for guests. A refused sign-in is never followed by a successful retry on the same screen. Cancelling the sign-out dialog is untested. The icon-contrast rule is checked only far from its 128 threshold. Guest-search hiding is never checked against signed-in members. These cases need tests so regressions in them get caught.

Each test today drives MainActivity through one path and checks what comes out. The signed-out test clicks "Sign up" and checks that the intent goes out with request code 7 and module id 1. Its own comment says 7 is one of the two codes on which MainActivity's onActivityResult reloads, but nothing ever hands a result back for that request. Only request 3, through signInThroughForm, and the fragment's own 111 are followed through to a reload. A regression that dropped 7 from the reload condition would go unnoticed.

The dark-theme test sets PrimaryBgColor to "DARK" and disablePeople to true, then checks the 0xFF212121 background, the dark default avatar and a forum card reduced to "Statistics". All of that is for a guest. The signed-in branch builds a different account card, with a bitmap avatar arriving later, and nothing checks that the theme and the disabled People row hold there too.

The wrong-password test confirms that a refused pair leaves the card on "Account" with "Sign in" and "Sign up" and that isLoggedIn is false. What a user does next, trying again on the same screen, is never exercised. signInThroughForm always calls startMain, so every attempt gets a fresh MainActivity and a second attempt cannot follow the first. I want an overload that takes a running MainActivity. The existing two-argument form then just calls it with startMain(). That keeps both current callers unchanged and lets a test fail first with "bob"/"wrong" and succeed next with "bob"/"builder". In that test the title becomes "bob", the signed-in rows appear, cachedLogin is "bob" and isLoggedIn turns true. The account card is fetched before each reload and read afterwards, and the existing helper already relies on that object surviving a reload, so reading it again after the second attempt is sound.

The sign-out test presses only BUTTON_POSITIVE. The negative button is the user's way to back out, and nothing checks that it really leaves everything alone. In the new case I sign in as alice, keep cachedCookies, click "Sign out", press BUTTON_NEGATIVE and idle the main looper. Then I check that the title is still "alice", the four signed-in rows are still there, the credential store still holds "alice" and "wonderland", cachedLogin is still "alice" and cachedCookies equals the saved value. I deliberately do not call waitForLoad, because no reload should happen. Idling the looper is enough to run anything the click may have posted. If a stray sign-out were posted, it would run there and the assertions would catch it.

The contrast test checks the default colour, which gives white icons, and #FFEB3B. Its comment works that one out as (255×299 + 235×587 + 59×114) / 1000 = 220, at least 128, so black. 220 is far from the threshold, so a change from "at least 128" to "more than 128", or a wrong weight, could pass unnoticed. A boundary pair pins it down. #808080 gives (128×299 + 128×587 + 128×114) / 1000 = 128000 / 1000 = 128, which is at least 128, so the refresh and search icons must be ic_refresh_black_24dp and ic_search_black_24dp. #7F7F7F gives 127000 / 1000 = 127, below 128, so they must be the white ones. Under today's tests neither colour is tried, and either answer would pass.

The search test ends by setting allowGuestSearch to false and checking that a guest no longer sees the item. The rule is named for guests, so the complementary case matters. A signed-in member with the same setting should still see the item, and submitting a query should start ForumSearchActivity with ARG_MODULE_ID 1 and the query as ARG_SEARCH_QUERY. Without that case, an implementation that simply hides search whenever allowGuestSearch is false would pass every current test.

For the sign-up return I click "Sign up", take the IntentForResult and assert code 7 again so the test stands on its own. Then I store alice's pair with signInAs, as the sign-up screen would leave it, and call receiveResult with RESULT_OK. After waitForLoad the title must be "alice", the rows the signed-in four, and cachedLogin "alice". I do not run ForumSignUpActivity itself. Its form and fields are not something this file touches anywhere, and the behaviour under test is MainActivity's reaction to code 7, not the sign-up form.

For the signed-in dark case I set both flags, sign in as alice and start the screen. Then I check the 0xFF212121 background, the title "alice", the four signed-in rows, a forum card of just "Statistics", and finally wait for the avatar to become a BitmapDrawable. That is the same wait the signed-in rows test already uses. The default avatar resource is not asserted here because the bitmap replaces it.

Several expressions would otherwise be copied again into the new cases: the header ImageView lookup, the fragment lookup in android.R.id.content, the ColorDrawable background read, the icon resource read through shadowOf on a menu item, and the expand, setQuery, nextStarted sequence for search. I pull each into a small private helper and route the existing uses through them. The dark test then reads backgroundColor(main) and no longer needs a local Fragment. The refresh test calls startActivityForResult on fragmentOf(main). The menu test compares iconRes results. The signed-in rows test gets its avatar from avatarView. The assertions keep the same expected values and compare the same objects, so nothing is loosened. The imports of Fragment, ColorDrawable, ImageView and SearchView all remain in use through the helpers.

I considered a test where a cancelled sign-in form, RESULT_CANCELED for request 3, does not reload. Whether MainActivity looks at the result code at all cannot be settled from what the tests rely on, so such a test would pin down a guess rather than the screen's rule. I leave it out. A test that clears the stored credentials and refreshes has the same problem. The forum manager probably keeps the cookie session alive, so what the card would show is not clear.

The sign-up reload, the member's search and the cancelled sign-out all lean on credentials that the test forum accepts, alice/wonderland and bob/builder, which the existing tests already use successfully. The contrast pair leans only on the integer brightness formula the existing comment spells out. The new cases add no dependency on anything beyond what the file already calls: the base class helpers card, row, rows, title, waitForLoad and waitUntil, the app's credentialStore, configManager and forumManager fields, and the Robolectric shadows already imported.

Each new case resets nothing by hand. The existing tests already rely on every test starting from fresh config and a clean credential store, and the new ones rely on the same. The settings changed in the dark and search cases are made before startMain, as the existing comment on the dark test requires, so the new screen reads them during creation.

@@ -76,8 +76,14 @@
      * apart.
      */
     private static int avatarRes(CardViewNative card) {
-        ImageView avatar = (ImageView) card.getChildAt(0).findViewById(R.id.card_header_ico);
-        return shadowOf(avatar.getDrawable()).getCreatedFromResId();
+        return shadowOf(avatarView(card).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The header icon of a card, showing either a default avatar or the loaded bitmap.
+     */
+    private static ImageView avatarView(CardViewNative card) {
+        return (ImageView) card.getChildAt(0).findViewById(R.id.card_header_ico);
     }
 
     /**
@@ -85,6 +91,36 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The account fragment MainActivity hosts in its content view.
+     */
+    private static Fragment fragmentOf(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * The screen's background colour, as set by the configured theme.
+     */
+    private static int backgroundColor(MainActivity main) {
+        return ((ColorDrawable) fragmentOf(main).getView().getBackground()).getColor();
+    }
+
+    /**
+     * The resource a menu item's icon was created from tells the white and black icons apart.
+     */
+    private static int iconRes(Menu menu, int itemId) {
+        return shadowOf(menu.findItem(itemId).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Submits a query in the expanded search item and returns the intent it started.
+     */
+    private Intent submitSearch(MenuItem search, String query) {
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        return nextStarted();
     }
 
     @Test
@@ -109,18 +145,55 @@
     }
 
     @Test
+    public void returningFromSignUpReloadsWithTheNewCredentials() throws Exception {
+        MainActivity main = startMain();
+        CardViewNative accountCard = card(main, R.id.card_account);
+        row(accountCard, "Sign up").performClick();
+        IntentForResult signUp = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(7, signUp.requestCode);
+
+        // Instead of running the sign-up form, the pair it would leave behind is stored; delivering
+        // the result for request 7 must then reload just as request 3 does.
+        signInAs("alice", "wonderland");
+        shadowOf(main).receiveResult(signUp.intent, Activity.RESULT_OK, null);
+        waitForLoad(main);
+
+        assertEquals("alice", title(accountCard));
+        assertEquals(asList("Messages", "Conversations", "Profile", "Sign out"), rows(accountCard));
+        assertEquals("alice", app.forumManager.cachedLogin);
+    }
+
+    @Test
     public void darkThemeAndDisabledPeopleChangeTheScreen() throws Exception {
         // Both settings are changed before startMain so the new screen sees them.
         app.configManager.config.PrimaryBgColor = "DARK";
         app.configManager.config.forumModules.optJSONObject(0).put("disablePeople", true);
         MainActivity main = startMain();
 
-        Fragment fragment = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // The dark theme gives the opaque grey 0xFF212121 background and the dark default avatar;
         // disablePeople drops only the People row.
-        assertEquals(0xFF212121, ((ColorDrawable) fragment.getView().getBackground()).getColor());
+        assertEquals(0xFF212121, backgroundColor(main));
         assertEquals(R.drawable.default_avatar_dark, avatarRes(card(main, R.id.card_account)));
         assertEquals(asList("Statistics"), rows(card(main, R.id.card_forum)));
+    }
+
+    @Test
+    public void darkThemeAndDisabledPeopleAlsoApplyWhenSignedIn() throws Exception {
+        app.configManager.config.PrimaryBgColor = "DARK";
+        app.configManager.config.forumModules.optJSONObject(0).put("disablePeople", true);
+        signInAs("alice", "wonderland");
+        MainActivity main = startMain();
+
+        // The signed-in card is built differently, but the theme and the forum card must not
+        // change with it.
+        assertEquals(0xFF212121, backgroundColor(main));
+        CardViewNative accountCard = card(main, R.id.card_account);
+        assertEquals("alice", title(accountCard));
+        assertEquals(asList("Messages", "Conversations", "Profile", "Sign out"), rows(accountCard));
+        assertEquals(asList("Statistics"), rows(card(main, R.id.card_forum)));
+        // The loaded bitmap replaces the dark default avatar.
+        final ImageView avatar = avatarView(accountCard);
+        waitUntil("the avatar", () -> avatar.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -132,7 +205,7 @@
         // and shows the signed-in rows.
         assertEquals("alice", title(accountCard));
         assertEquals(asList("Messages", "Conversations", "Profile", "Sign out"), rows(accountCard));
-        final ImageView avatar = (ImageView) accountCard.getChildAt(0).findViewById(R.id.card_header_ico);
+        final ImageView avatar = avatarView(accountCard);
         // The avatar arrives after the card is built, as a bitmap, so the test waits for it.
         waitUntil("the avatar", () -> avatar.getDrawable() instanceof BitmapDrawable);
 
@@ -160,7 +233,11 @@
 
     /** Signs in through the form and hands its result back to MainActivity, as request 3. */
     private CardViewNative signInThroughForm(String userName, String password) throws Exception {
-        MainActivity main = startMain();
+        return signInThroughForm(startMain(), userName, password);
+    }
+
+    /** Signs in through the form on a screen that is already running, so attempts can follow one another. */
+    private CardViewNative signInThroughForm(MainActivity main, String userName, String password) throws Exception {
         CardViewNative accountCard = card(main, R.id.card_account);
         row(accountCard, "Sign in").performClick();
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -204,6 +281,22 @@
     }
 
     @Test
+    public void signingInAgainAfterAWrongPasswordSucceeds() throws Exception {
+        MainActivity main = startMain();
+        CardViewNative accountCard = signInThroughForm(main, "bob", "wrong");
+        assertEquals("Account", title(accountCard));
+        assertFalse(app.forumManager.isLoggedIn());
+
+        // The second attempt goes through the same screen, so nothing left from the refused pair
+        // may stand in the way of the correct one.
+        signInThroughForm(main, "bob", "builder");
+        assertEquals("bob", title(accountCard));
+        assertEquals(asList("Messages", "Conversations", "Profile", "Sign out"), rows(accountCard));
+        assertEquals("bob", app.forumManager.cachedLogin);
+        assertTrue(app.forumManager.isLoggedIn());
+    }
+
+    @Test
     public void signOutEndsTheSessionAndShowsTheSignedOutCard() throws Exception {
         signInAs("alice", "wonderland");
         MainActivity main = startMain();
@@ -232,6 +325,29 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        signInAs("alice", "wonderland");
+        MainActivity main = startMain();
+        CardViewNative accountCard = card(main, R.id.card_account);
+        String sessionCookie = app.forumManager.cachedCookies;
+
+        row(accountCard, "Sign out").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button backs out; idling the main looper runs anything the click posted,
+        // and no reload is awaited because none should start.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("alice", title(accountCard));
+        assertEquals(asList("Messages", "Conversations", "Profile", "Sign out"), rows(accountCard));
+        assertEquals("alice", app.credentialStore.getUserName(account));
+        assertEquals("wonderland", app.credentialStore.getPassword(account));
+        assertEquals("alice", app.forumManager.cachedLogin);
+        assertEquals(sessionCookie, app.forumManager.cachedCookies);
+    }
+
+    @Test
     public void refreshAndRequest111Reload() throws Exception {
         MainActivity main = startMain();
         CardViewNative accountCard = card(main, R.id.card_account);
@@ -247,10 +363,9 @@
         account.user = null;
         app.forumManager.cachedLogin = null;
         signInAs("bob", "builder");
-        Fragment fragment = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Request 111 is started from the fragment itself, checking the reload it does on its own
         // result rather than through MainActivity's codes 3 and 7.
-        fragment.startActivityForResult(new Intent(main, ForumSearchActivity.class), 111);
+        fragmentOf(main).startActivityForResult(new Intent(main, ForumSearchActivity.class), 111);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
         waitForLoad(main);
         assertEquals("bob", title(accountCard));
@@ -262,22 +377,36 @@
         // With the colour configured for tests the icons are white; for #FFEB3B the brightness
         // (255×299 + 235×587 + 59×114) / 1000 is 220, at least 128, so getContrastColor picks
         // black and the icons turn black.
-        assertEquals(R.drawable.ic_refresh_white_24dp, shadowOf(menu.findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_search_white_24dp, shadowOf(menu.findItem(R.id.menu_search).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_refresh_white_24dp, iconRes(menu, R.id.menu_refresh));
+        assertEquals(R.drawable.ic_search_white_24dp, iconRes(menu, R.id.menu_search));
 
         app.configManager.config.ActionBarBgColor = "#FFEB3B";
         menu = shadowOf(startMain()).getOptionsMenu();
-        assertEquals(R.drawable.ic_refresh_black_24dp, shadowOf(menu.findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_search_black_24dp, shadowOf(menu.findItem(R.id.menu_search).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_refresh_black_24dp, iconRes(menu, R.id.menu_refresh));
+        assertEquals(R.drawable.ic_search_black_24dp, iconRes(menu, R.id.menu_search));
+    }
+
+    @Test
+    public void menuIconContrastSwitchesAtBrightness128() throws Exception {
+        // #808080 gives (128×299 + 128×587 + 128×114) / 1000 = 128 exactly, the lowest brightness
+        // that still counts as light, so the icons are black.
+        app.configManager.config.ActionBarBgColor = "#808080";
+        Menu menu = shadowOf(startMain()).getOptionsMenu();
+        assertEquals(R.drawable.ic_refresh_black_24dp, iconRes(menu, R.id.menu_refresh));
+        assertEquals(R.drawable.ic_search_black_24dp, iconRes(menu, R.id.menu_search));
+
+        // One step darker, #7F7F7F gives 127000 / 1000 = 127, below 128, so the icons are white.
+        app.configManager.config.ActionBarBgColor = "#7F7F7F";
+        menu = shadowOf(startMain()).getOptionsMenu();
+        assertEquals(R.drawable.ic_refresh_white_24dp, iconRes(menu, R.id.menu_refresh));
+        assertEquals(R.drawable.ic_search_white_24dp, iconRes(menu, R.id.menu_search));
     }
 
     @Test
     public void searchStartsTheSearchScreenAndHidesForSignedOutGuests() throws Exception {
         MenuItem search = shadowOf(startMain()).getOptionsMenu().findItem(R.id.menu_search);
         assertTrue(search.isVisible());
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("match", true);
-        Intent started = nextStarted();
+        Intent started = submitSearch(search, "match");
         assertEquals(ForumSearchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1L, started.getLongExtra("ARG_MODULE_ID", 0));
         assertEquals("match", started.getStringExtra("ARG_SEARCH_QUERY"));
@@ -287,4 +416,18 @@
         app.configManager.config.forumModules.optJSONObject(0).put("allowGuestSearch", false);
         assertFalse(shadowOf(startMain()).getOptionsMenu().findItem(R.id.menu_search).isVisible());
     }
+
+    @Test
+    public void signedInMembersKeepSearchWithGuestSearchOff() throws Exception {
+        // allowGuestSearch only concerns guests; a signed-in member still sees and uses the item.
+        app.configManager.config.forumModules.optJSONObject(0).put("allowGuestSearch", false);
+        signInAs("alice", "wonderland");
+        MenuItem search = shadowOf(startMain()).getOptionsMenu().findItem(R.id.menu_search);
+        assertTrue(search.isVisible());
+
+        Intent started = submitSearch(search, "derby");
+        assertEquals(ForumSearchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1L, started.getLongExtra("ARG_MODULE_ID", 0));
+        assertEquals("derby", started.getStringExtra("ARG_SEARCH_QUERY"));
+    }
 }
